Prefilled field values can only be supplied when the ticket templates screen is opened for a template chosen by name. A caller that selects a template by id, or opens the screen for a coupon item or a picked operation, has no way to pass them through the factories, even though the normal payload already has room for them. Let these three ways of opening the screen accept optional prefilled values too. Calls that pass none must behave as they do today, a blocked user must still get the blocked state, and opening without a selection or from a draft stays unchanged.

The companion factories are the intended way to build a TicketTemplatesPayload, because each of them turns isTicketCreationBlocked into either Blocked or Normal. Normal has a predefinedFieldValues property, but the comment on forThemeByName states the present situation plainly: only that factory passes it, and every other path leaves it at its null default. The limit therefore lies in the factory signatures. forThemeById takes a flag and a templateId, forCouponItem takes a flag, a marker and an optional pickedOperation, and forOperation takes a flag and a pickedOperation. None of the three has a parameter for field values.

The difference between forThemeById and forThemeByName is the hardest one to justify. Both select a template, and they differ only in the key used to find it. A caller that knows the id has to find the matching name just to prefill a field, which is an accident of the API. Coupon items and operations have a similar need: the caller already holds context about a bet or a payment that could fill part of the form. I know that forCouponItem is called from the event, coupon history and operations code, so it is the most widely used of the three.

A caller could work around the gap today by constructing Normal directly, or by casting the factory result to Normal and copying it with a map. I don't want to encourage either. Direct construction skips the isTicketCreationBlocked check unless the caller repeats it, and the cast has to deal with Blocked separately. The simplest remedy is to give each of the three factories an optional predefinedFieldValues parameter and hand it to Normal, exactly as forThemeByName does.

I put the new parameter last and default it to null in all three signatures. Existing Kotlin calls, positional or named, then still compile and still produce a null map. In forCouponItem it follows pickedOperation, so a call that passes the operation as its third positional argument keeps its meaning. The name and type match what forThemeByName uses, so there is only one convention to learn. A Java caller would not benefit from the default value, but the callers I know of are Kotlin.

For coupon items there is a choice of where the map should live. pickedOperation is stored inside CouponItem, so one could argue that the prefilled values belong there as well. I reject that, because it would create a second location for the same kind of data, and it would also change what CouponItem writes to a parcel. Passing the map to Normal keeps a single property for the screen to read. The comment on forCouponItem should spell this out, since its two optional arguments end up in different objects.

Take forThemeById(false, "166"). Under the present lines it gives a Normal whose theme is ThemeId("166"), with draft, couponItem, operation and predefinedFieldValues all null. The new lines give an equal value for the same call. With mapOf("country" to "CY") as a third argument the call does not compile today; afterwards it gives the same Normal, except that predefinedFieldValues holds that one entry. With true as the flag the result is Blocked and the map is dropped, because the flag is still tested before Normal is built.

forCouponItem(false, "m1", null, mapOf("reason" to "late")) should give a Normal whose couponItem has the marker "m1" and no picked operation, whose operation is null, and whose predefinedFieldValues contains the reason entry. An empty map is passed on as an empty map and is not turned into null. I leave that alone, because the factories should carry what they receive, and whoever reads the property probably treats an empty map and null alike.

I leave forThemes and forDraft as they are. With forThemes nothing is selected, so there is no particular template whose fields the values could belong to. A draft carries a ticketId and therefore refers to a ticket that exists already, so prefilled values could conflict with what was saved in it. Accepting them there would require a rule about which side wins, and that decision belongs elsewhere. A short comment on forDraft makes clear that the omission is deliberate.

Several comments become false or incomplete and have to follow the code. The file header says that only forThemeByName can add prefilled values, and the comment on that factory says the same. The comment on Normal explains that the factories set at most one selector, so it is the right place to add that the map is independent of that choice. Normal already travels with a map when it comes from forThemeByName, so its parcelling probably needs nothing new.

Tests should pin down, for each of the three factories, that a given map arrives in Normal.predefinedFieldValues next to the right selector, that leaving it out gives null, and that a blocked call returns Blocked even when a map is passed. A parcel round trip of a coupon payload with a map is worth adding, since that combination is new. It still has to be checked that the templates screen applies the values when the template was not chosen by name, because the payload can only deliver them.

@@ -1,9 +1,10 @@
 /*
  * Describes what the ticket templates screen is opened with: either a blocked state or a normal
  * state that can preselect a theme, a draft, a coupon item or an operation. The companion
- * factories choose the variant, and only forThemeByName can add prefilled field values. Parcelling
- * is written by hand. Each writeToParcel must emit values in exactly the order its CREATOR reads
- * them. Optional nested values are preceded by a 0/1 presence flag.
+ * factories choose the variant, and those that preselect a theme, a coupon item or an operation
+ * can also add prefilled field values. Parcelling is written by hand. Each writeToParcel must emit
+ * values in exactly the order its CREATOR reads them. Optional nested values are preceded by a 0/1
+ * presence flag.
  */
 package com.meldalor.tickets.api.ui.data
 
@@ -32,13 +33,20 @@
 
         fun forThemeById(
             isTicketCreationBlocked: Boolean,
-            templateId: String
-        ): TicketTemplatesPayload =
-            if (isTicketCreationBlocked) Blocked else Normal(Theme.ThemeId(templateId), null, null, null)
-
-        /**
-         * Only this factory passes predefinedFieldValues; every other path leaves it at its null
-         * default.
+            templateId: String,
+            predefinedFieldValues: Map<String, String>? = null
+        ): TicketTemplatesPayload =
+            if (isTicketCreationBlocked) Blocked else Normal(
+                Theme.ThemeId(templateId),
+                null,
+                null,
+                null,
+                predefinedFieldValues = predefinedFieldValues
+            )
+
+        /**
+         * predefinedFieldValues is optional. forThemeById, forCouponItem and forOperation accept it
+         * in the same way, while forThemes and forDraft leave it at its null default.
          */
         fun forThemeByName(
             isTicketCreationBlocked: Boolean,
@@ -53,6 +61,9 @@
                 predefinedFieldValues = predefinedFieldValues
             )
 
+        /**
+         * A draft refers to an existing ticket, so this factory takes no prefilled field values.
+         */
         fun forDraft(
             isTicketCreationBlocked: Boolean,
             ticketId: String,
@@ -62,20 +73,39 @@
 
         /**
          * The optional pickedOperation is stored inside CouponItem, not in Normal.operation, which
-         * stays null on this path.
+         * stays null on this path. The optional predefinedFieldValues goes to Normal, not to
+         * CouponItem.
          */
         fun forCouponItem(
             isTicketCreationBlocked: Boolean,
             marker: String,
-            pickedOperation: TicketPickResult? = null
-        ): TicketTemplatesPayload =
-            if (isTicketCreationBlocked) Blocked else Normal(null, null, couponItem = CouponItem(marker, pickedOperation), null)
-
+            pickedOperation: TicketPickResult? = null,
+            predefinedFieldValues: Map<String, String>? = null
+        ): TicketTemplatesPayload =
+            if (isTicketCreationBlocked) Blocked else Normal(
+                null,
+                null,
+                couponItem = CouponItem(marker, pickedOperation),
+                null,
+                predefinedFieldValues = predefinedFieldValues
+            )
+
+        /**
+         * The required pickedOperation is stored in Normal.operation, and the optional
+         * predefinedFieldValues is stored next to it.
+         */
         fun forOperation(
             isTicketCreationBlocked: Boolean,
-            pickedOperation: TicketPickResult
-        ): TicketTemplatesPayload =
-            if (isTicketCreationBlocked) Blocked else Normal(null, null, null, operation = Operation(pickedOperation))
+            pickedOperation: TicketPickResult,
+            predefinedFieldValues: Map<String, String>? = null
+        ): TicketTemplatesPayload =
+            if (isTicketCreationBlocked) Blocked else Normal(
+                null,
+                null,
+                null,
+                operation = Operation(pickedOperation),
+                predefinedFieldValues = predefinedFieldValues
+            )
     }
 
     /**
@@ -110,7 +140,9 @@
 
     /**
      * The factories set at most one of theme, draft, couponItem and operation, and set none for
-     * forThemes. The constructor itself does not enforce this.
+     * forThemes. The constructor itself does not enforce this. predefinedFieldValues is not one of
+     * these selectors: it can accompany a theme, a couponItem or an operation, and is null when the
+     * caller prefills nothing.
      */
     data class Normal(
         val theme: Theme?,
